Someone who skips the AI world terms only gets taken to the AI tab if an experiment happens to be on for them. For everyone else the skip has no visible effect: no navigation follows, even though AI is enabled, and the choice looks ignored. Skipping should behave the same for all users. Whenever the AI config is enabled, a skip should lead to AI tab discovery, whatever the experiment says. With the config disabled, a skip should still navigate nowhere. Accepting the terms must work as it does now, and the file's description should match the new behaviour.

The skipped branch asks two questions before it does anything the user can notice. It first fetches the AI config and checks `isEnabled()`, then it takes `config.flags` and asks `ExperimentHelper.isEnabled` about flag 15027. Only when both answers are yes does it emit `NavigationEvent.AI_TAB_DISCOVERY` on `navigationEvents`. If either answer is no, the branch falls through without emitting.

The two refusals are not alike from the user's side. A disabled config means AI is off, so not sending anyone to an AI tab is sensible. A flag that is off only means the person is outside an experiment, while AI is on and the destination is the same one other users get. That person skips the terms and this code emits no navigation at all, which reads as a dead button. I see nothing in the branch that offers them an alternative, so the flag is the cause of the gap.

The direct answer is to let the config decide alone. I considered keeping the flag and giving the off case some other outcome, but the only destination this code knows is `AI_TAB_DISCOVERY`. Sending both groups there makes the check meaningless, and inventing a second destination would need a new event and something to handle it. Dropping the config check as well would be too broad, since it would push people towards AI discovery when AI is switched off.

Take a `SKIPPED` result with the config enabled and flag 15027 off. Under the present lines `config.isEnabled()` is true, the experiment check is false, `label` is not set to 1, and no event goes out. Under the new lines the experiment is never asked, `label` becomes 1, and `AI_TAB_DISCOVERY` is emitted. With the flag on, the result is the same event as today.

Now take a `SKIPPED` result with the config disabled. The present lines stop at the first check and emit nothing. The new lines return `Unit.INSTANCE` at the same check, before `label` is touched or `navigationEvents` is read. So this case keeps its outcome, and I want it spelled out in a comment, because once the experiment is gone this is the only remaining reason for a skip to lead nowhere.

With one condition left, I prefer to move the skip handling into a small private method, `navigateAfterSkip`, instead of trimming the nested block in place. Inline would work too. The method lets the disabled case be an early return, gives the rule about when a skip navigates one place to be explained, and leaves the skipped branch as a single call plus the suspension check. It is private, so nothing outside the class gains a new entry point.

The part that needs care is suspension. `emit` may return the suspended marker, and that value has to travel out of `invokeSuspend` unchanged. The helper therefore returns whatever `emit` returns, and the branch compares it with `suspended` and returns it, just as the inline code does. `label` must still be 1 before `emit` is called, because the continuation passed to it is this same object and a resumed run looks at `label`. Setting it after the call would be wrong if the resumption came quickly, so I keep that order and note why. On the disabled path the helper returns `Unit.INSTANCE`, which is not the marker, so the branch just carries on to its end.

A few things move along with this. The imports for `ExperimentFlags`, `ExperimentHelper` and `ExperimentScope` serve only the check that goes away, so they go too. The header comment says a skip needs an experiment flag to be on, which would become false, so it has to describe the config as the only condition. The comment about both checks having to pass also loses its subject. The accepted branch, which launches the chat logging and starts the bot interaction, is not part of the problem and stays as it is.

The one consequence beyond the screen is the experiment itself. Flag 15027 is no longer read on a skip, so if `ExperimentHelper.isEnabled` records exposure, which it probably does in some form, that signal stops coming from here. Whether anything else still reads the flag has to be checked before it is retired on the configuration side; I leave its definition alone.

A test should pin four cases. A skip with the config enabled and the flag off emits `AI_TAB_DISCOVERY` exactly once, which is the case that fails today. A skip with the flag on does the same. A skip with the config disabled emits nothing. Finally, when `emit` returns the suspended marker, `invokeSuspend` returns that marker with `label` at 1, so that moving the emit into a helper cannot quietly swallow a suspension.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of the AI world terms screen. When the terms are accepted, it launches
  * logCharacterInitiateChat in the view model scope and starts the bot session from the AI session.
- * When they were skipped, and the AI config is enabled and an experiment flag is on, it navigates
- * to AI tab discovery. Any other state does nothing. Only the skipped path can suspend, on the
- * navigation emit.
+ * When they were skipped, it navigates to AI tab discovery as long as the AI config is enabled, so
+ * that skipping leads to the same place for every user. With the config disabled a skip navigates
+ * nowhere. Any other state does nothing. Only the skipped path can suspend, on the navigation
+ * emit.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
@@ -13,9 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import X.ExperimentFlags;
-import X.ExperimentHelper;
-import X.ExperimentScope;
 import X.Function2;
 import X.LambdaHelpers;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -52,6 +50,26 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Takes a user who skipped the terms to AI tab discovery, so that the skip has a visible
+     * result whenever AI is enabled. Returns COROUTINE_SUSPENDED when the emit suspends, and the
+     * caller must then return that value from invokeSuspend.
+     */
+    private Object navigateAfterSkip() {
+        AiConfig config = AppHelpers.getAiConfig(this$0.aiConfig);
+        // A disabled config is the only reason for a skip to lead nowhere: with AI switched off,
+        // nobody should be sent to the AI tab.
+        if (!config.isEnabled()) {
+            return Unit.INSTANCE;
+        }
+        MutableSharedFlow events = this$0.navigationEvents;
+        NavigationEvent event = NavigationEvent.AI_TAB_DISCOVERY;
+        // Set before the emit, because a suspended emit resumes this same continuation and
+        // invokeSuspend then looks at the label.
+        this.label = 1;
+        return events.emit(event, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,19 +89,8 @@
                 ScopeHelpers.launch(new AiImmersiveDiscoveryViewModel$logCharacterInitiateChat$1(this$0, null), scope);
                 AiImmersiveDiscoveryViewModel.startBotInteractionFromAiSession(this$0);
             } else if (tosState == TosState.SKIPPED) {
-                AiConfig config = AppHelpers.getAiConfig(this$0.aiConfig);
-                // Both checks must pass before anything is emitted: a disabled config skips the
-                // experiment check entirely.
-                if (config.isEnabled()) {
-                    ExperimentFlags flags = config.flags;
-                    if (ExperimentHelper.isEnabled(ExperimentScope.DEFAULT, flags, 15027)) {
-                        MutableSharedFlow events = this$0.navigationEvents;
-                        NavigationEvent event = NavigationEvent.AI_TAB_DISCOVERY;
-                        this.label = 1;
-                        if (events.emit(event, this) == suspended) {
-                            return suspended;
-                        }
-                    }
+                if (navigateAfterSkip() == suspended) {
+                    return suspended;
                 }
             }
         }
